The feedback screen tests leave several promised behaviours unchecked. A deletion is only checked on the open screen, so it could come back on the next opening of the same cuid. The link test counts spans but never checks that the span covers the address alone. Nothing checks that text without an address stays unlinked, or that a text holding the address twice gets two links. The contact dialog's cap is checked, but not that shorter input is kept whole or that the confirmed contact stays for a fresh opening. These cases should be pinned down.

The test class opens the feedback screen the way the app does. It delivers launchFeedbackPage on the "aihome/feedback" channel, picks up the started Intent, and builds the activity from it. After every action it settles the activity by idling the worker looper and then the main looper. Three tests are built on that: one for sending, keeping and deleting text, one for links in shown text, and one for the contact dialog. Each leaves a gap between what its name or comments promise and what it asserts.

The first test is called sentTextIsShownKeptForTheNextOpeningOfItsCuidOnlyAndDeleted. Keeping is checked properly: the first controller is destroyed and a fresh opening of "cuid-lamp" still finds the text. Deletion is not. The test clicks the second child of the row, settles, and checks only the list of that same reopened screen. If the screen removed the row from its list but never removed it from what it keeps per cuid, the test would still pass, and the text would return the next time the user opens the page. I want to hold deletion to the same standard as keeping. That means holding on to the reopened controller, destroying it after the deletion, opening "cuid-lamp" once more and asserting the text is absent. It mirrors the pattern the test already uses for keeping, so it adds no new mechanism.

The link test asserts three things. The text view has a LinkMovementMethod. There is exactly one ClickableLinkSpan. Clicking it starts HelpCenterActivity with "https://example.com/lamp?id=7" in "help_center_url". The comment says the single span is for the address alone, but nothing checks its bounds. The shown text is "Steps at https://example.com/lamp?id=7 fail". The address starts at index 9 and is 29 characters long, so the span should run from 9 to 38. A span that swallowed " fail" would pass today's test as long as the click still carried the right string. The click could easily carry a string held by the span rather than the spanned characters. I will assert getSpanStart and getSpanEnd against the address's position in the text, and keep the existing click and Intent checks unchanged.

Two more link cases are missing entirely. The first is text with no address at all. Nothing says such a row gets no link, and a linkifier that marked the whole text, or some stray word, would pass today. The second is a text with more than one address. The header comment speaks of "an address in shown text", and the natural reading is that every address becomes its own link. A loop that stopped after the first match would pass the current test, because that test only ever has one address.

For the multi-address case I send the same address twice: "See https://example.com/lamp?id=7 and again https://example.com/lamp?id=7". Reusing the one address the file already uses avoids inventing a new link. It also tests something a single address cannot, because two identical matches must give two spans at different positions rather than one span found twice. The first copy starts at 4 and ends at 33. The second starts after " and again ", at 44, and ends at 73, which is also the end of the text. That makes it a useful edge for a matcher that mishandles an address running up to the very end. Today's lines cannot say anything about this input. With the new test I expect two spans, starts 4 and 44, each spanning 29 characters, and each click opening HelpCenterActivity with that address.

The span order that getSpans returns is not something I want to rely on. So I collect the starts and check that both 4 and 44 are among them, rather than asserting links[0] is the first copy.

The plain-text case needs care in how the spans are read. The current test casts row.getText() straight to Spanned. That is fine when a link exists, but a row showing plain text may well hold a String, and the cast would then throw instead of reporting zero links. I will put the span lookup in a small helper that returns an empty array when the text is not Spanned. Both the existing link test and the new ones will use it. The plain case sends "The lamp blinks twice and stops" under its own cuid, checks the row shows exactly that text, and asserts no ClickableLinkSpan is present. I deliberately do not assert anything about the movement method there. Whether the screen sets LinkMovementMethod on every row or only on rows with links is a detail I have no reason to pin.

Clicking a link and reading the started Intent now happens in two places, so that also becomes a helper. It clicks the span, takes the next started activity from the shadow, asserts its component is HelpCenterActivity, and returns the "help_center_url" extra. The existing link test keeps every check it has. The component assertion simply moves into the helper, and the URL is compared against the returned value. A third helper returns the text view of a row by position. The cast chain ((ViewGroup) listView.getChildAt(i)).getChildAt(0) appears in each link test, and the shown() helper already relies on the first child being the feedback text.

The contact test has three gaps of its own. It checks that the cut 200 characters are shown, but not that the full 250-character original is absent. A screen that appended both would pass. I add an assertFalse on contact.toString(). Second, the cap is only exercised from above. "cancelled@example.com" is 21 characters, well under 200, and I will assert the field holds all 21 after setText. An off-by-one or a cap applied to every input would then show up. Third, the test ends by opening "cuid-contact" afresh and checking the cancelled contact is missing. Its comment treats that fresh opening as the place where submitted contacts would appear, yet it never checks that the confirmed one does. I keep the fresh activity in a local and assert both: the cancelled text is absent and the cut contact is present. Without the second assertion, a screen that never kept any contact would pass the cancel check trivially.

I considered putting the new link cases into the existing link test instead of separate tests. Separate tests with their own cuids keep each case's row at index zero on a clean screen. Every new test opens a cuid no other test uses: "cuid-plain" and "cuid-two-links". So getChildAt(0) is unambiguous, and a failure names the exact behaviour that broke.

The deletion check in the first test calls for one change in shape. The line that opens the reopened screen currently takes .get() straight from open. I need the controller as well, so it becomes a local holding the controller, and reopened is read from it. Nothing else in that test changes order. The other-cuid check and the first destroy stay where they are.

The header comment describes what the tests check, so it has to follow. It will now say that deletion lasts, that each address and only the address becomes a link, that text without an address gets none, and that the contact dialog keeps shorter input whole. The comment on shown() about the second child being the delete control stays true. The settle comment is untouched.

No check is dropped or loosened. The exactly-one-span assertion, the LinkMovementMethod assertion, the 200-character cap and the dialog-closed assertions all remain. Only the way the link test reads spans and the Intent moves into helpers that assert the same things. No new imports are needed, because Spanned, ArrayList, List, TextView and ViewGroup are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens FeedbackInputActivity the way the app does: through the feedback channel, with the edit
  * page and a cuid. The tests check that sent text appears, is kept per cuid for the next opening,
- * and can be deleted. They also check that an address in shown text becomes a link opening
- * HelpCenterActivity, and that the contact dialog caps its input and submits only on confirm. Work
+ * and can be deleted for good. They also check that each address in shown text, and only the
+ * address, becomes a link opening HelpCenterActivity, that text without an address gets no link,
+ * and that the contact dialog caps its input, keeps shorter input whole and submits only on
+ * confirm. Work
  * runs on the activity's worker looper and the main looper, so settle runs both after each action
  * before anything is read.
  */
@@ -77,6 +79,28 @@
         return texts;
     }
 
+    // The text view of the row at the given position, the one its feedback text is shown in.
+    private static TextView textAt(FeedbackInputActivity activity, int position) {
+        return (TextView) ((ViewGroup) activity.listView.getChildAt(position)).getChildAt(0);
+    }
+
+    // The link spans in a shown text; a text shown without any spans has none.
+    private static ClickableLinkSpan[] linksIn(TextView row) {
+        CharSequence text = row.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableLinkSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableLinkSpan.class);
+    }
+
+    // Clicks a link and returns the address the HelpCenterActivity it starts was given.
+    private static String openedAddress(FeedbackInputActivity activity, TextView row, ClickableLinkSpan link) {
+        link.onClick(row);
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpCenterActivity.class.getName(), help.getComponent().getClassName());
+        return help.getStringExtra("help_center_url");
+    }
+
     @Test
     public void sentTextIsShownKeptForTheNextOpeningOfItsCuidOnlyAndDeleted() {
         ActivityController<FeedbackInputActivity> first = open("cuid-lamp");
@@ -91,12 +115,16 @@
         first.destroy();
         assertFalse(shown(open("cuid-other").get()).contains("The lamp does not answer"));
 
-        FeedbackInputActivity reopened = open("cuid-lamp").get();
+        ActivityController<FeedbackInputActivity> second = open("cuid-lamp");
+        FeedbackInputActivity reopened = second.get();
         int row = shown(reopened).indexOf("The lamp does not answer");
         assertTrue(row >= 0);
         ((ViewGroup) reopened.listView.getChildAt(row)).getChildAt(1).performClick();
         settle(reopened);
         assertFalse(shown(reopened).contains("The lamp does not answer"));
+        // The deletion is kept as well: the next opening of the cuid no longer shows the text.
+        second.destroy();
+        assertFalse(shown(open("cuid-lamp").get()).contains("The lamp does not answer"));
     }
 
     @Test
@@ -105,16 +133,55 @@
         activity.inputView.setText("Steps at https://example.com/lamp?id=7 fail");
         activity.sendButton.performClick();
         settle(activity);
-        TextView row = (TextView) ((ViewGroup) activity.listView.getChildAt(0)).getChildAt(0);
+        TextView row = textAt(activity, 0);
         assertTrue(row.getMovementMethod() instanceof LinkMovementMethod);
         // Exactly one link span is expected, for the address alone; its click carries the address
         // to HelpCenterActivity.
-        ClickableLinkSpan[] links = ((Spanned) row.getText()).getSpans(0, row.length(), ClickableLinkSpan.class);
+        ClickableLinkSpan[] links = linksIn(row);
         assertEquals(1, links.length);
-        links[0].onClick(row);
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpCenterActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals("https://example.com/lamp?id=7", help.getStringExtra("help_center_url"));
+        // The span covers the address and none of the words around it.
+        String address = "https://example.com/lamp?id=7";
+        Spanned text = (Spanned) row.getText();
+        int start = text.toString().indexOf(address);
+        assertTrue(start >= 0);
+        assertEquals(start, text.getSpanStart(links[0]));
+        assertEquals(start + address.length(), text.getSpanEnd(links[0]));
+        assertEquals(address, openedAddress(activity, row, links[0]));
+    }
+
+    @Test
+    public void feedbackWithoutAnAddressGetsNoLink() {
+        FeedbackInputActivity activity = open("cuid-plain").get();
+        activity.inputView.setText("The lamp blinks twice and stops");
+        activity.sendButton.performClick();
+        settle(activity);
+        TextView row = textAt(activity, 0);
+        assertEquals("The lamp blinks twice and stops", row.getText().toString());
+        assertEquals(0, linksIn(row).length);
+    }
+
+    @Test
+    public void eachAddressInOneFeedbackIsItsOwnLink() {
+        FeedbackInputActivity activity = open("cuid-two-links").get();
+        String address = "https://example.com/lamp?id=7";
+        // The same address twice, the second running to the very end of the text.
+        String sent = "See " + address + " and again " + address;
+        activity.inputView.setText(sent);
+        activity.sendButton.performClick();
+        settle(activity);
+        TextView row = textAt(activity, 0);
+        ClickableLinkSpan[] links = linksIn(row);
+        assertEquals(2, links.length);
+        Spanned text = (Spanned) row.getText();
+        List<Integer> starts = new ArrayList<>();
+        for (ClickableLinkSpan link : links) {
+            starts.add(text.getSpanStart(link));
+            assertEquals(text.getSpanStart(link) + address.length(), text.getSpanEnd(link));
+            assertEquals(address, openedAddress(activity, row, link));
+        }
+        // The order of the spans is not relied on, only that each copy has its own.
+        assertTrue(starts.contains(sent.indexOf(address)));
+        assertTrue(starts.contains(sent.lastIndexOf(address)));
     }
 
     @Test
@@ -136,13 +203,20 @@
         settle(activity);
         // What is submitted and shown is the cut text, not the longer original.
         assertTrue(shown(activity).contains(contact.substring(0, 200)));
+        assertFalse(shown(activity).contains(contact.toString()));
 
         activity.contactButton.performClick();
         Dialog second = ShadowDialog.getLatestDialog();
-        ((EditText) second.findViewById(R.id.feedback_dialog_input)).setText("cancelled@example.com");
+        EditText secondInput = second.findViewById(R.id.feedback_dialog_input);
+        secondInput.setText("cancelled@example.com");
+        // Input below the cap is kept whole.
+        assertEquals("cancelled@example.com".length(), secondInput.length());
         second.findViewById(R.id.feedback_dialog_cancel).performClick();
         assertFalse(second.isShowing());
-        // A fresh opening of the same cuid shows the cancelled contact was never submitted.
-        assertFalse(shown(open("cuid-contact").get()).contains("cancelled@example.com"));
+        // A fresh opening of the same cuid shows the cancelled contact was never submitted, while
+        // the confirmed one, in its cut form, was kept.
+        FeedbackInputActivity fresh = open("cuid-contact").get();
+        assertFalse(shown(fresh).contains("cancelled@example.com"));
+        assertTrue(shown(fresh).contains(contact.substring(0, 200)));
     }
 }
